The table builds a new `TableViewItemContent`, along with its click and cell adapter lambdas, for every row, and builds them again each time a row recomposes. Rows compose constantly while scrolling, and fresh arguments leave Compose little chance to skip a visible row when only a handler or cell lambda has changed. Make row composition cheaper, so that this setup is not repeated per row and a new click handler or cell lambda does not by itself force new row content. Cells, header, footer and column alignment must stay as they are, and taps must still reach the latest handler with the same row and column.

The hot path here is the item lambda of the `LazyColumn`. For each `rowIndex` it calls the `TableViewItemContent` constructor with nine arguments, and two of those are lambdas written on the spot: one swaps column and row for the click handler, the other swaps them for `cellContent`. None of this depends on `rowIndex`, which is only passed to `invoke`. The same object is therefore built again for every row that scrolls in and for every row that recomposes.

The allocation is the smaller part of the cost. Because the receiver of `invoke` is a new object each time, Compose has no unchanged instance to compare against, so a visible row probably cannot be skipped even when nothing it shows is different. The adapter around `cellContent` is new as well, so the cells beneath the row are in the same position.

The remedy is to build the row content once, next to `columnWidths`, in a `remember` block, and let every row invoke that one instance. `columnWidths` is already shared by all rows and remembered without keys, so it needs no key here. The header, the footer, `cellModifier`, `onRowIndexChange`, `columnCount` and `borderColor` are passed straight through, so they become keys: when one of them changes, a single new instance is built and the rows pick it up.

Using `onRowClick` and `cellContent` as keys too would be simpler, but a click handler that captures something unstable can be a new object on each recomposition, which would discard the shared instance every time. Both are already wrapped in adapters, so I read them through `rememberUpdatedState` inside those adapters instead. The click adapter reads the state at the moment of the tap, and the cell adapter reads it while a cell composes. A changed `cellContent` therefore invalidates the cells that read it and leaves the row content in place.

Null needs separate care. Today a null `onRowClick` gives `TableViewItemContent` a null click argument, and the class probably uses that to decide whether cells are clickable. An adapter that is always present would lose that distinction. I keep the argument null when there is no handler and use `hasRowClick` as a key, so going from no handler to a handler, or back, rebuilds the row content, while swapping one handler for another does not.

Take 20 visible rows and a recomposition that brings a new `cellContent` and nothing else. The present lines build 20 `TableViewItemContent` objects for the first display and 20 more when those rows recompose. The new lines build one for the first display and none for the second pass. For a tap on column 1 of row 3, the adapter receives 1 and 3 and calls the handler with 3 and 1, both now and afterwards.

Sharing is only safe if `TableViewItemContent` keeps no per-row state of its own. That is probably so, since an instance created afresh on each composition could not carry such state forward, but it still has to be checked. I should also check how it uses `onRowIndexChange`: if it calls it directly during composition, a skipped row reports its index less often. I leave that callback unwrapped and make it a key, so the class receives exactly the object it receives today. Cells whose data is mutated outside snapshot state may also refresh less often, but Compose does not promise to observe such data in any case.

A test should replace the click handler after the first composition, tap a cell and expect only the new handler to run, with the row first and the column second. It should also replace `cellContent` and expect the visible cells to show the new text, and switch the handler from null to non-null and expect taps to start working. Counting how often a row's header lambda runs while only the click handler changes would show whether rows are really being skipped.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -48,8 +50,43 @@
     // Widths measured per column, so the cells of one column line up across the rows.
     val columnWidths = remember { mutableStateMapOf<Int, Int>() }
 
+    // Read through state, so a new click handler or cell lambda reaches the shared row content
+    // without rebuilding it.
+    val currentOnRowClick by rememberUpdatedState(onRowClick)
+    val currentCellContent by rememberUpdatedState(cellContent)
+    val hasRowClick = onRowClick != null
+
+    // Nothing in here depends on the row index, so one instance serves all rows.
+    val rowContent = remember(
+        headerCell,
+        cellModifier,
+        onRowIndexChange,
+        footerCell,
+        columnCount,
+        borderColor,
+        hasRowClick,
+    ) {
+        // Stays null without a handler, as the row content is told whether there is one.
+        val onCellClick: ((Int, Int) -> Unit)? = if (hasRowClick) {
+            { column, row -> currentOnRowClick?.invoke(row, column) }
+        } else {
+            null
+        }
+        TableViewItemContent(
+            headerCell,
+            cellModifier,
+            onRowIndexChange,
+            footerCell,
+            columnCount,
+            borderColor,
+            onCellClick,
+            columnWidths,
+            { column, row -> currentCellContent(row, column) },
+        )
+    }
+
     // The border stays fixed while the content scrolls sideways; rows scroll vertically inside.
-    // Each row (TableViewItemContent): the header (when given), the bordered cells on the row's
+    // Each row (by the shared rowContent): the header (when given), the bordered cells on the row's
     // modifier, the footer (when given); a tap on a cell reports its row and column.
     Box(
         modifier = Modifier
@@ -60,9 +97,7 @@
     ) {
         LazyColumn(state = lazyColumnState, modifier = Modifier.heightIn(max = 600.dp)) {
             items(rowCount) { rowIndex ->
-                with(TableViewItemContent(headerCell, cellModifier, onRowIndexChange, footerCell, columnCount, borderColor,
-                    onRowClick?.let { click -> { column: Int, row: Int -> click(row, column) } }, columnWidths,
-                    { column, row -> cellContent(row, column) })) { invoke(rowIndex) }
+                with(rowContent) { invoke(rowIndex) }
             }
         }
     }
